Two tests read flags that the detail screen stores in its speech preferences. Each spells out the preference file name, its mode and the false default on its own. A single shared way to read those flags would keep the tests consistent when another flag is checked.

The detail screen records two flags in the TTS_Prefs preferences. alert_shown is set once the installer has been started, and isBanglaInstalled once Bangla is found available. Two tests check these flags. Each builds the full chain inline: words.getSharedPreferences("TTS_Prefs", Context.MODE_PRIVATE).getBoolean(key, false). The file name, the mode and the default of false are repeated. These lines also get long enough to hide what is being asserted, which is only the flag's name.

Both checks use the same file and the same default, and only the key changes, so I want one small static helper next to openClassOne and engineReady. It takes the screen as a Context and the key, and returns the boolean. I considered a helper that returns the SharedPreferences object instead. That would need a new import, and it would still leave the default of false repeated at every call. Returning the flag directly fits how the tests use it, since both only pass the result to assertTrue. Taking a Context rather than Deteles_Item_Open_Activity keeps the helper plain, and both callers pass the activity they already hold.

Behaviour must not change. The helper reads the same file with the same mode, and it still returns false for a key that was never written. An assertTrue on a missing flag therefore still fails as it does today, and no check becomes looser. In afterTheInstallerStartsTheDialogDoesNotComeBack, after the positive button is clicked and the looper idles, ttsFlag(words, "alert_shown") reads the stored true, exactly as the inline chain does now. In withBanglaPresentItIsKeptAndRemembered, ttsFlag(words, "isBanglaInstalled") gives true when bn-BD is registered. It would give false, and the test would fail as before, if the screen never recorded it.

No other test touches TTS_Prefs, so these two assertions are the only callers. The class comment that describes the stored flags stays accurate.

@@ -54,6 +54,11 @@
         // starts the language check.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
+    }
+
+    /** Reads a flag the detail screen records in TTS_Prefs; false when it was never written. */
+    private static boolean ttsFlag(Context screen, String key) {
+        return screen.getSharedPreferences("TTS_Prefs", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     @Test
@@ -130,7 +135,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(words).getNextStartedActivity().getAction());
-        assertTrue(words.getSharedPreferences("TTS_Prefs", Context.MODE_PRIVATE).getBoolean("alert_shown", false));
+        assertTrue(ttsFlag(words, "alert_shown"));
 
         // Resetting clears the recorded dialogs, so a null below proves that reopening the row
         // showed none and went straight to English.
@@ -149,6 +154,6 @@
         Deteles_Item_Open_Activity words = openClassOne(App.start()).get();
         assertEquals(bangla, engineReady().getCurrentLanguage());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(words.getSharedPreferences("TTS_Prefs", Context.MODE_PRIVATE).getBoolean("isBanglaInstalled", false));
+        assertTrue(ttsFlag(words, "isBanglaInstalled"));
     }
 }
